When a virtual folder record fails to read from XML, the message left in the shared SOAP error text says only "Error reading" plus the record's tag and the raw XML at the reader. It does not say which child (User, Application, Name or Filter) was being read. Worse, if the document ends or the reader stops before the record's closing tag, readxml returns a non-positive status and records no error at all. Every failed read should leave a message that names the child involved, where there is one, and says that reading stopped early.

Today readxml starts on the record's opening tag and reads once. It then loops over the children until it reaches a node with the same name as Tagname whose node type is not 1, or until nState drops to zero or below. Inside the loop every recognised child is stored and the reader moves on. Only one condition ever writes to context.globals.sSOAPErrMsg, and that is the check on readOk == 0 or formatError at the end of a pass. It appends "Error reading " with Tagname and a newline, then "Message: " with oReader.readRawXML(), and sets nState to minus outParmCount.

That message lacks context. readOk cannot stay 0: the loop runs only while nState is positive, so the first match in a pass, or the skip read, sets it to 1, and the branch fires only through formatError. The message names only the outer record, though. Anyone reading a SOAP fault then has to work out from the raw XML which of the four fields went wrong.

The larger gap is the silent exit. Say the first read after the opening tag returns 0, or some read inside the loop returns 0 or a negative value while readOk is 1. Then the while condition fails on nState > 0 and the method returns that value. Nothing is added to sSOAPErrMsg in that case. Take a truncated payload that ends right after the User child. The current lines return a non-positive status, so the caller sees a failure, but the shared error text holds nothing from this record. The doc comment's "negative one on failure" also does not match, because a plain end of input can come back as 0.

I want two things. Every non-positive return from the reading branch should leave an entry. The entry should name the child being handled when there is one. Two locals keep track of this. sElement holds the local name of the last child matched in the current pass, and it is cleared at the start of each pass next to readOk. errorReported becomes true when the in-loop failure branch writes its message. After the loop, if nState <= 0 and nothing has been reported yet, I append a message saying that reading stopped with that status before the closing tag of Tagname. In the truncated example the caller then gets "Error reading <tag>", "Element: User" and "Message: Reading stopped with status 0 before the closing tag of <tag>". The returned status stays 0 as before.

The heading, optional element line and detail are now built in two places, so I move them into one private helper that takes the element name and the detail text. The existing failure branch calls it with oReader.readRawXML() as the detail. Its output therefore matches today's except for the new "Element: ..." line between heading and message. That line is written only when sElement is not empty, which in that branch holds only when a child matched in the failing pass. The "Error reading " and "Message: " texts do not change, so anything that scans for them still finds them.

I considered setting formatError or forcing nState negative on the early-end path, so that the existing branch would report it. That would change the returned status, and it would run readRawXML at a point where the reader may have nothing left. Neither is part of this task. The post-loop check also covers the case where the very first read fails, since the loop body never runs then. That way no separate check is needed right after the first read, and sElement stays empty, so no element line appears.

The post-loop check does not fire on the normal path. The loop ends with nState positive only when the reader sits on the closing Tagname node, and nState <= 0 is false there. It also does not fire twice on the failure path, because errorReported is already true. A negative nState from that branch is therefore not reported again.

The getIsSimple branch is untouched. It still returns 1 without reading and writes no message. writexml, tojson and the setters are unrelated to reading and do not change either.

I rewrite the readxml doc comment to say that zero or below means failure and that such a return always leaves a message. I also adjust the comment on the failure branch to mention the element line. The comment claim "a failure on the third pass returns -3" is still true.

A test should cover three cases. A record whose document ends after the User child should return a non-positive status, and sSOAPErrMsg should contain "Element: User" and the "Reading stopped with status" text. A well-formed record should leave sSOAPErrMsg unchanged. A simple (empty) element should still return 1 with no message.

@@ -79,13 +79,17 @@
    protected String gxTv_SdtWFSDTVirtualFolders_WFSDTVirtualFolder_User ;
 
    /**
-    * Returns a positive status on success and a negative one on failure, and does not consult
-    * sName. The reader must be on the record's opening tag.
+    * Returns a positive status on success; zero or below means the read failed, and every such
+    * return leaves an entry in the shared SOAP error message. It does not consult sName. The
+    * reader must be on the record's opening tag.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short nState = 1 ;
+      // Local name of the child matched last in the current pass, reported with any failure.
+      String sElement = "" ;
+      boolean errorReported = false ;
       formatError = false ;
       Tagname = oReader.getName() ;
       // When getIsSimple reports nonzero, no child is read: 1 is returned with the reader unmoved
@@ -99,6 +103,7 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), Tagname) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( nState > 0 ) )
          {
             readOk = (short)(0) ;
+            sElement = "" ;
             readElement = false ;
             // These are separate ifs, not else-ifs, and each one advances the reader, so children
             // in the order User, Application, Name, Filter can all be consumed in one pass; a
@@ -106,6 +111,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "User") )
             {
                gxTv_SdtWFSDTVirtualFolders_WFSDTVirtualFolder_User = oReader.getValue() ;
+               sElement = "User" ;
                readElement = true ;
                if ( nState > 0 )
                {
@@ -116,6 +122,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Application") )
             {
                Application = oReader.getValue() ;
+               sElement = "Application" ;
                readElement = true ;
                if ( nState > 0 )
                {
@@ -126,6 +133,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
             {
                Name = oReader.getValue() ;
+               sElement = "Name" ;
                readElement = true ;
                if ( nState > 0 )
                {
@@ -136,6 +144,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Filter") )
             {
                gxTv_SdtWFSDTVirtualFolders_WFSDTVirtualFolder_Filter = oReader.getValue() ;
+               sElement = "Filter" ;
                readElement = true ;
                if ( nState > 0 )
                {
@@ -151,15 +160,22 @@
                nState = oReader.read() ;
             }
             outParmCount = (short)(outParmCount+1) ;
-            // On failure the error heading and the raw XML at the reader are appended to the
-            // shared SOAP error message, and nState becomes minus the pass count, which also ends
-            // the loop; a failure on the third pass returns -3.
+            // On failure the error heading, the child element being read and the raw XML at the
+            // reader are appended to the shared SOAP error message, and nState becomes minus the
+            // pass count, which also ends the loop; a failure on the third pass returns -3.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
-               context.globals.sSOAPErrMsg += (new StringBuilder()).append("Error reading ").append(Tagname).append(GXutil.newLine( )).toString() ;
-               context.globals.sSOAPErrMsg += (new StringBuilder()).append("Message: ").append(oReader.readRawXML()).toString() ;
+               appendReadError(sElement, oReader.readRawXML()) ;
+               errorReported = true ;
                nState = (short)(outParmCount*-1) ;
             }
+         }
+         // A read that stopped before the closing tag of Tagname without a failed pass (for
+         // example a document that ends early) is reported too, so a non-positive status never
+         // comes back without an explanation.
+         if ( ( nState <= 0 ) && ! ( errorReported ) )
+         {
+            appendReadError(sElement, (new StringBuilder()).append("Reading stopped with status ").append(nState).append(" before the closing tag of ").append(Tagname).toString()) ;
          }
          return nState ;
       }
@@ -167,6 +183,21 @@
       {
          return nState ;
       }
+   }
+
+   /**
+    * Appends the error heading for Tagname, the child element being read when there is one, and
+    * the given detail to the shared SOAP error message.
+    */
+   private void appendReadError( String sElement ,
+                                 String sDetail )
+   {
+      context.globals.sSOAPErrMsg += (new StringBuilder()).append("Error reading ").append(Tagname).append(GXutil.newLine( )).toString() ;
+      if ( GXutil.strcmp(sElement, "") != 0 )
+      {
+         context.globals.sSOAPErrMsg += (new StringBuilder()).append("Element: ").append(sElement).append(GXutil.newLine( )).toString() ;
+      }
+      context.globals.sSOAPErrMsg += (new StringBuilder()).append("Message: ").append(sDetail).toString() ;
    }
 
    /**
